The search bar has a search button, but the bar itself does nothing when it is tapped. Any screen that wants a real search has to take the raw button through the getter, wire its own click handler, and then has no way to ask the bar what key it currently shows, because the bar only lets text be set, never read. The bar should be able to report a tap on its search button along with the key it shows, and callers should be able to read that key directly. Screens that wire the button themselves today must keep working unchanged.

Right now the view inflates its layout and keeps three children: the search button `tvSearch`, the clear icon `ivClear` and the key field `tvKey`. `initListener` wires only two of them. The clear icon empties the key, hides itself and calls `onClear`, and a tap on the key field calls `onEditClick`. The search button gets no listener at all, and the comment on `getTvSearch` says so outright: callers attach their own through the getter. Data flows one way as well. `setText` and `setHint` push values in, but nothing reads the key back out.

The result is awkward for the one thing a search bar exists to do. A screen that wants to run a query on the button tap has to reach into the widget for its `TextView` and write its own click handler. It also has to keep its own copy of the key, since the bar cannot report it. The search screen already keeps fields such as the product key and client key next to the bar and pushes them in with `setText`. That duplicated state is probably at least partly caused by this gap.

I want two small additions. First, a way to register for search button taps that hands over the key shown at that moment. Second, a plain `getText()` that returns the key as a `String`. `tvKey.getText()` on a `TextView` never returns null; clearing through `setText("")` leaves an empty string. So `getText()` returns "" for an empty bar, and the callback gets the same value.

The obvious alternative is to add an `onSearch` method to the existing `OnSearchListener`. I decide against it. The search screen implements that interface with anonymous classes that override only `onEditClick` and `onClear`, and a third abstract method would break them. A default method would avoid the break, but it would lean on interface default-method support that the rest of the file does not use. So I add a separate nested interface, `OnSearchButtonListener`, with a single `onSearch(String key)`. It has its own setter, `setOnSearchButtonListener`, which follows the shape of `setOnSearchClickListener`, and a matching private field. Existing callers never touch it, so their behaviour is unchanged.

Inside `initListener` the button gets a lambda in the same style as the other two. It checks whether `mSearchButtonListener` is null and, if a listener is set, calls `onSearch(getText())`. The null check is needed because the listener is optional, just as with the existing one. The comment at the top of the method already covers unset listeners. The listener is read at click time, not captured, so it can be set, replaced or cleared with null after construction.

One edge case needs care. A caller that still does `getTvSearch().setOnClickListener(...)` replaces the internal lambda, because a view holds only one click listener. That is acceptable: such callers get exactly what they get today, and they have opted out of the new callback. But the comment on `getTvSearch` becomes false as written, since the view now does set a listener. I rewrite it to say the button reports to the search button listener when one is set, and that attaching a click listener through the getter replaces that reporting.

For example, if `setText("abc")` is called and the button is tapped, the current code does nothing unless the caller has wired the raw view. With the new lines, a registered listener receives `onSearch("abc")`. If the clear icon is tapped first, `tvKey` holds "", `onClear` fires as before, and a following tap on the button delivers `onSearch("")`. So callers can decide for themselves whether an empty key means "show everything" or "do nothing". I do not trim or filter the key, because that policy belongs to the screen.

A test should pin down four things. The button tap with a listener set delivers the exact string passed to `setText`. After `clear()` it delivers an empty string. With no listener set, tapping the button does not throw. A listener attached through `getTvSearch()` suppresses the new callback. `getText()` should also match `setText` for both a normal key and the empty case.

@@ -25,6 +25,7 @@
     private ImageView ivClear;
     private OnSearchListener mSearchClickListener;
     private TextView tvSearch;
+    private OnSearchButtonListener mSearchButtonListener;
 
     public SearchEnabledView(Context context) {
         super(context);
@@ -51,6 +52,14 @@
         this.mSearchClickListener = mSearchClickListener;
     }
 
+    /**
+     * Reports taps on the search button together with the key currently shown; pass null to stop.
+     */
+    public void setOnSearchButtonListener(OnSearchButtonListener mSearchButtonListener){
+
+        this.mSearchButtonListener = mSearchButtonListener;
+    }
+
     private void initListener(){
         // The listener may be unset, hence the null checks; the field is cleared either way.
         ivClear.setOnClickListener(view -> {
@@ -68,6 +77,12 @@
                 mSearchClickListener.onEditClick();
             }
         });
+        tvSearch.setOnClickListener(view->{
+
+            if(mSearchButtonListener != null){
+                mSearchButtonListener.onSearch(getText());
+            }
+        });
     }
 
     public interface OnSearchListener{
@@ -78,6 +93,11 @@
         void onClear();
     }
 
+    public interface OnSearchButtonListener{
+
+        void onSearch(String key);
+    }
+
     /**
      * Goes through the clear icon's click handler, so clears made from code also fire onClear.
      */
@@ -86,7 +106,8 @@
     }
 
     /**
-     * No listener is set on the search button here; callers attach their own through this getter.
+     * The search button reports to the search button listener when one is set; a click listener
+     * attached through this getter replaces that reporting.
      */
     public TextView getTvSearch() { return tvSearch; }
 
@@ -99,4 +120,11 @@
         // Shows the clear icon only for non-empty text and, unlike clearing, notifies no listener.
         ivClear.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
     }
+
+    /**
+     * Returns the key currently shown, or an empty string when nothing is set.
+     */
+    public String getText(){
+        return tvKey.getText().toString();
+    }
 }
